The dispatcher's error path runs for every uncaught coroutine error. On every API level except 26 and 27 it should be close to free, with no reflective call into the pre-handler getter. The tests do not pin that down. They only check that nothing lands in the recorded list, so a dispatcher that still invokes the getter on each error and then discards the handler would pass. They also only ever send one error through a fresh dispatcher. I want the tests to prove two things: other levels never touch the getter, and one dispatcher keeps handing every error over, in order, without swapping its getter.

Each run in the present tests builds a brand new dispatcher. It sets `Build.VERSION.SDK_INT`, points `_preHandler` at the static `getUncaughtExceptionPreHandler` of the test class and sends one `IllegalStateException` through `handleException`. The getter hands back a lambda that appends to `seen`. The assertions look only at `seen`. For level 25 or 28, `otherApisDoNothing` accepts any dispatcher that leaves the list empty.

That is too weak for this path. The dispatcher is installed through `ServiceLoader`, so it probably sees every uncaught coroutine error in the process. Almost all devices are not on 26 or 27. For them the cost of `handleException` should be a level check and nothing more. A reflective `Method.invoke` on every error is the kind of overhead that creeps in when someone resolves the handler first and checks the level afterwards. The current assertions cannot tell those two orders apart, because the handler obtained that way is simply never called. The second gap is that no test sends several errors through one dispatcher instance, although that is the real use: one instance found by `ServiceLoader` handles everything.

To see whether the getter runs at all, I make it observable. I add a static counter, `getterCalls`, which the getter increments before it returns its lambda, and `restore` resets it to zero next to `seen.clear()`. I prefer this to asserting on timings, which would be flaky under Robolectric and say nothing precise. The counter answers exactly the question that matters: did the cheap path stay cheap?

To reuse one dispatcher across many errors, I split the setup in `dispatchOn` into a helper, `dispatcherOn`. It sets the level, constructs the dispatcher, injects the `Method` and returns the instance. `dispatchOn` keeps its signature and result: it calls the helper, sends the same `"x" + sdkInt` error and returns a copy of `seen`. That means `api26And27HandToThePreHandler` behaves exactly as before. The comment about `_preHandler` receiving the `Method` object moves with the code it describes.

`otherApisDoNothing` gains one assertion after its two runs: `getterCalls` is still 0. I also update its comment so it mentions that the getter stays untouched. Under the present lines, `dispatchOn(25)` and `dispatchOn(28)` each return an empty list, and the test would also pass for a dispatcher that invoked the getter twice. Under the new lines, that same dispatcher fails, because `getterCalls` would be 2 instead of 0.

I add two tests. The first, `oneDispatcherHandsOverEveryErrorInOrder`, builds one dispatcher on level 26 and reads back `_preHandler` with `ReflectionHelpers.getField`. It sends 50 errors with messages "x0" to "x49" and then expects `seen` to hold exactly 50 entries whose messages match by index. It finally checks with `assertSame` that `_preHandler` still holds the same `Method` object. That pins two things: the dispatcher does not drop errors after the first, and it does not re-resolve or overwrite the getter it was given while on the hot path.

The second, `otherApisNeverCallTheGetter`, builds one dispatcher on level 28 and sends 50 `RuntimeException`s through it. It then asserts that `seen` is empty and that `getterCalls` is 0. This is the repeated-use form of the sharpened `otherApisDoNothing`. It guards against a dispatcher that skips the getter on the first call but not on later ones, or the reverse.

I deliberately do not assert how many times the getter runs on level 26. Whether the dispatcher asks for the handler on every error or keeps it after the first call is its own choice. Either is correct as long as every error arrives, so a count there would be an over-specification rather than a check. For the same reason I leave `withoutAPreHandlerMethodNothingHappens` alone: its `_preHandler` is whatever the dispatcher sets itself, which is probably not this class's getter, so a counter assertion there would prove nothing new.

The edge cases are covered by the reset in `restore`. `seen` and `getterCalls` are static, so without the reset a previous test's counts would leak into the next one. Resetting both in the same `@After` keeps the tests independent in any order the runner picks. No existing check is dropped or loosened. The `ServiceLoader` test and the message checks on 26 and 27 stay exactly as they are.

@@ -29,10 +29,16 @@
      * everything recorded so far, not only the latest error.
      */
     static final List<Throwable> seen = new ArrayList<>();
+    /**
+     * Counts how often the dispatcher asks the getter for a handler. On levels other than 26 and
+     * 27 the error path must stay a plain level check, so this has to remain 0 there.
+     */
+    static int getterCalls;
     private final int sdk = Build.VERSION.SDK_INT;
 
     // Plays Android's Thread.getUncaughtExceptionPreHandler.
     public static Thread.UncaughtExceptionHandler getUncaughtExceptionPreHandler() {
+        getterCalls++;
         return (thread, e) -> seen.add(e);
     }
 
@@ -40,15 +46,21 @@
     public void restore() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         seen.clear();
+        getterCalls = 0;
     }
 
-    private List<Throwable> dispatchOn(int sdkInt) throws Exception {
+    private UncaughtExceptionDispatcher dispatcherOn(int sdkInt) throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         UncaughtExceptionDispatcher dispatcher = new UncaughtExceptionDispatcher();
         // _preHandler is given the Method object of the static getter, not a handler.
         ReflectionHelpers.setField(dispatcher, "_preHandler",
                 getClass().getMethod("getUncaughtExceptionPreHandler"));
-        dispatcher.handleException(EmptyCoroutineContext.INSTANCE, new IllegalStateException("x" + sdkInt));
+        return dispatcher;
+    }
+
+    private List<Throwable> dispatchOn(int sdkInt) throws Exception {
+        dispatcherOn(sdkInt).handleException(EmptyCoroutineContext.INSTANCE,
+                new IllegalStateException("x" + sdkInt));
         return new ArrayList<>(seen);
     }
 
@@ -63,9 +75,35 @@
     @Test
     public void otherApisDoNothing() throws Exception {
         // The 25 run leaves seen empty, so the 28 run's empty list shows that it added nothing
-        // either.
+        // either. Neither run may even ask the getter for a handler.
         assertTrue(dispatchOn(25).isEmpty());
         assertTrue(dispatchOn(28).isEmpty());
+        assertEquals(0, getterCalls);
+    }
+
+    @Test
+    public void oneDispatcherHandsOverEveryErrorInOrder() throws Exception {
+        UncaughtExceptionDispatcher dispatcher = dispatcherOn(26);
+        Object getter = ReflectionHelpers.getField(dispatcher, "_preHandler");
+        for (int i = 0; i < 50; i++) {
+            dispatcher.handleException(EmptyCoroutineContext.INSTANCE, new IllegalStateException("x" + i));
+        }
+        assertEquals(50, seen.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("x" + i, seen.get(i).getMessage());
+        }
+        // Repeated errors do not make the dispatcher replace the getter it was given.
+        assertSame(getter, ReflectionHelpers.getField(dispatcher, "_preHandler"));
+    }
+
+    @Test
+    public void otherApisNeverCallTheGetter() throws Exception {
+        UncaughtExceptionDispatcher dispatcher = dispatcherOn(28);
+        for (int i = 0; i < 50; i++) {
+            dispatcher.handleException(EmptyCoroutineContext.INSTANCE, new RuntimeException());
+        }
+        assertTrue(seen.isEmpty());
+        assertEquals(0, getterCalls);
     }
 
     @Test
